In a workspace with several generators, every module declaration has to repeat the same permission, publication files and generator properties, because each one stands alone. One forgotten copy leaves a generator behaving differently from its neighbours.

It should be possible to declare these shared settings once, as a module with the code `gen_*`. Every other module takes from it the permission, publication files and properties it does not declare itself; whatever it declares wins, property by property. `gen_*` is then not a generator of its own, and any class on it is ignored. Workspaces without such a declaration must behave as they do today.

Today a declaration is a flat `ModuleDef`: code, class, permission, publication files and properties. `getModule` turns every entry of `moduleDefs` into a `ModuleGen`, handing it exactly that entry's `perm` and `publishFiles`, with an empty string when the latter is null. `propsOf` looks up the single entry whose code is the module prefix plus the generator code and returns its `props`, or an empty map. Nothing lets one declaration complete another, so shared settings can only be copied from module to module.

The cheapest place to hold the shared part is the list that already exists. The loader builds one `ModuleDef` per declared module from its code, class, perm and publishFiles attributes plus the collected properties, so a declaration under a reserved code should arrive here without any change to the declaration format or to the loader. A separate map of default properties on the service would need new loading code before anyone could fill it, and it would leave out the permission and the publication files. The reserved code is `ModuleGen.MODULE_CODE_PREFIX` followed by a star, which is `gen_*` going by the `gen_xxx` form in the comment, and a star is an unlikely name for a real generator.

I put the merging rule on `ModuleDef` itself, as `completedBy`, which returns a new declaration with the gaps filled. The constructor keeps its five parameters in the same order, so the loader's positional call still compiles. When there is no common declaration the method returns the same object, so a workspace that does not use the feature passes the same values to its modules, in the same order.

Take a common declaration with perm `read`, no publication files and the properties `lang=en` and `skin=plain`, and a module `gen_doc` with no perm and only `lang=fr`. Under the present lines `propsOf("doc")` gives just `lang=fr`, the module is given a null permission, and `gen_*` is built as a module beside it. Under the new lines `propsOf("doc")` gives `lang=fr` and `skin=plain`, the module is given `read`, and no module is built for `gen_*`. Publication files are null on both sides, so the module still receives the empty string.

The fallback is on null only, not on blank. A module that declares an empty `publishFiles` keeps it and so opts out of the common files, and an empty permission is handed on as it stands, just as now. For properties the merge is by key: the module's value replaces the common one, while a common property cannot be withdrawn altogether, only given another value. The common keys come first in the merged map, which matters only if a generator cares about the order in which `applyProps` sets them.

When `propsOf` finds no declaration under the prefixed code, it now falls back to the common properties before the empty map. That suits a generator whose declared code lacks the prefix: it should still get what is meant for all of them. The same path answers for the star code itself, since the common entry is filtered out of the completed list. If someone declares `gen_*` twice, the first one counts, in line with the `firstOrNull` lookup used for ordinary modules.

I compute the completed declarations on each call instead of storing them. `moduleDefs` is a public mutable list that the loader adds to, and a stored merge could miss a declaration that comes later. The list is short, so the cost is negligible, and `getModule` only goes through it while `modules` is still null.

Two things remain to be checked elsewhere. `moduleDefs` still contains the common declaration, so any code that walks it to offer generators has to skip entries where `isCommon` is true; I say so in its comment. And a common property reaches every `KdoGenerator`, including ones that have no use for it, so it is worth confirming that `setProperty` tolerates a name the generator does not know.

A test should pin down that without `gen_*` the properties are those of the module alone, and that with it the missing ones are filled in while a declared one wins. It should also cover the permission fallback, an empty `publishFiles` staying empty, the answer for an unprefixed code, and `getModule("*")` returning null even when the common declaration comes after the modules it completes.

@@ -20,11 +20,27 @@
  * workspace (the service stands as the object type the modules belong to). Reached by HTTP at
  * `/s/<code>?param=<workspace code>` (see [WspSvcGenDialog]): "Generate" writes the static site of
  * an item under [destFolder]/<generator code>, "Page" serves one page of a dynamic generator.
+ *
+ * A module declared under the code [COMMON_CODE] is no generator of its own: its permission, publication
+ * files and generator properties stand for every module which does not declare them itself.
  */
 open class WspSvcGen(pSvcCode: String) : WspSvcBase(pSvcCode), IObjectType.IObjectTypeInternal {
   /** A module as declared: code (gen_xxx), generator class, permission, publication files and generator properties. */
-  class ModuleDef(val code: String, val classGen: String?, val perm: String?, val publishFiles: String?, val props: Map<String, String>)
+  class ModuleDef(val code: String, val classGen: String?, val perm: String?, val publishFiles: String?, val props: Map<String, String>) {
+    /** True for the declaration which only holds what the other modules share (its class is ignored). */
+    val isCommon: Boolean get() = code == COMMON_CODE
 
+    /**
+     * This declaration completed by the common one: what is declared here wins, property by property.
+     * Only what is absent is completed, an empty value counts as declared.
+     */
+    fun completedBy(pCommon: ModuleDef?): ModuleDef {
+      if (pCommon == null) return this
+      return ModuleDef(code, classGen, perm ?: pCommon.perm, publishFiles ?: pCommon.publishFiles, pCommon.props + props)
+    }
+  }
+
+  /** The modules as declared, the common declaration included (see [ModuleDef.isCommon]). */
   var moduleDefs = mutableListOf<ModuleDef>()
   var destFolder = "/_gen"
   /** The modules of this workspace, built when first asked. */
@@ -41,7 +57,7 @@
   @Synchronized
   fun getModule(pGenCode: String): ModuleGen? {
     if (modules == null) {
-      modules = moduleDefs.associate { def ->
+      modules = completedDefs().associate { def ->
         val vModule = ModuleGen(this, def.code, null)
         vModule.xSetClassGenerator(def.classGen, def.perm)
         vModule.xSetPublishFiles(def.publishFiles ?: "")
@@ -52,8 +68,21 @@
     return modules!![pGenCode]
   }
 
-  /** The generator properties of a module, set on each generator it hands out. */
-  fun propsOf(pGenCode: String): Map<String, String> = moduleDefs.firstOrNull { it.code == ModuleGen.MODULE_CODE_PREFIX + pGenCode }?.props ?: emptyMap()
+  /** The declaration shared by all the modules, if any (the first one counts). */
+  private val commonDef: ModuleDef? get() = moduleDefs.firstOrNull { it.isCommon }
+
+  /** The declarations of the generators, each completed by the common one. */
+  private fun completedDefs(): List<ModuleDef> {
+    val vCommon = commonDef
+    return moduleDefs.filter { !it.isCommon }.map { it.completedBy(vCommon) }
+  }
+
+  /** The generator properties of a module (its own, completed by the common ones), set on each generator it hands out. */
+  fun propsOf(pGenCode: String): Map<String, String> {
+    val vCode = ModuleGen.MODULE_CODE_PREFIX + pGenCode
+    val vDef = completedDefs().firstOrNull { it.code == vCode } ?: commonDef
+    return vDef?.props ?: emptyMap()
+  }
 
   fun applyProps(pGenCode: String, pGen: Any) {
     if (pGen is KdoGenerator) propsOf(pGenCode).forEach { (k, v) -> pGen.setProperty(k, v) }
@@ -71,4 +100,9 @@
   override fun getFacet(pCdModule: String?): Facet? = null
 
   override fun newDialog(): ISvcDialog = WspSvcGenDialog(this)
+
+  companion object {
+    /** Code of the declaration holding what all the modules share. */
+    val COMMON_CODE: String = ModuleGen.MODULE_CODE_PREFIX + "*"
+  }
 }
